The JD distribution bill import accepts every parsed row: its per-row check always passes. A row with no merchant order number or no date therefore reaches bill assembly. There a missing value most likely throws, and the whole file fails with nothing saved. A blank-but-present order number slips through and is stored with a serial made only from the date. Users should get the same per-row feedback other imports give. Each row lacking either required field should be reported with its row number and reason, and the remaining good rows should still be imported as a partial success.

Today `jdBillVerify` returns true for every row. `verifyImportFileOperationCommon` therefore never adds anything to `respDto.getErrorDetails()`, and the pass list is always the full parsed list. The real field requirements are only enforced by accident, later, in `callBackImportFileOperationCommonAsync`. That method calls `getMerchantOrderNumber().concat(getDate())` to build the unique serial. It also formats `getExcelDate()` without any null check, because the unique serial and the produce date both read that formatted string. The whole assembly sits in one try block, and any exception there sets IMPORT_ERROR and returns before `importInsertBatch`.

Consider a 200-row file where one row is missing its merchant order number. The user gets nothing imported and no row-level hint, only a failed status. A row whose order number is an empty string is worse. `"".concat(date)` does not throw, so that row is saved with an empty serial and a unique serial that is just the timestamp. That timestamp can collide with any other blank-order row at the same second.

The verify step already has everything needed for the proper behaviour. When `jdBillVerify` returns false, the caller formats the row's error message with the row number plus the template's header-row count and files the row under error details. The callback already turns a non-empty error list plus a non-empty pass list into IMPORT_PARTIAL_SUCCESS. So the feature amounts to giving `jdBillVerify` real rules. It should reject rows whose merchant order number is blank and rows whose Excel date is null, and write a reason into the row's error message. I collect the reasons into a list and join them with ";", so a row missing both fields reports both at once rather than one per upload.

I could instead tighten the callback itself, for example by skipping bad rows inside the loop or by guarding the concat. That would keep the problem out of sight of the user, though: skipped rows would never appear in error details, and the status logic would not know about them. The verify hook exists exactly so that rows are judged before the async save, and the caller already renders its result. Putting the rules there is the only option that surfaces them.

I keep the rules to the two fields the assembly cannot do without. Amount columns are already normalised in the callback, where blank or "-" becomes "0.00". Other formats could plausibly appear there, such as thousands separators, and rejecting them would change what is accepted today. The bill date stays optional because the callback already guards it. `StringUtils.isBlank` covers null, empty and whitespace-only order numbers, which closes the empty-serial case as well as the null case.

Here is an example with the order number missing on data row 3 and one header row. Today the callback most likely hits a NullPointerException on `concat`, status becomes IMPORT_ERROR, and no bills are saved. Afterwards, error details hold that row with "第4行数据有误,商户订单号不能为空". The other rows are assembled and saved, and the status is IMPORT_PARTIAL_SUCCESS. A row missing both fields reads "第4行数据有误,商户订单号不能为空;日期不能为空". If every row fails, the pass list is empty, and the callback's existing empty check reports IMPORT_ERROR with all rows in error details, which is the right outcome.

Some comments need updating. The class comment should say which rows fail verification. The comment justifying the unchecked date format should now rest on verification having rejected dateless rows. The unique-serial comment can note that the order number is guaranteed non-blank. The note on `jdBillVerify` that every row passes becomes false and goes away. The catch block still covers unexpected failures, so its comment stays accurate.

A test should pin down a few cases. A file with one row lacking an order number, one lacking a date and one complete row should give two error details with the expected messages, one saved bill and partial success. A whitespace-only order number should be rejected. A row with a null bill date but a valid date should still pass.

@@ -1,7 +1,8 @@
 /*
  * Imports a JD distribution (JDFX channel) bill spreadsheet as raw channel bills, as the bean
  * named for jd_fx_bill_import. verifyImportFileOperationCommon copies the parsed rows into
- * ImportJdFxBillDto, puts failing rows in respDto's errorDetails and returns the passing list.
+ * ImportJdFxBillDto, puts rows missing the merchant order number or the date in respDto's
+ * errorDetails and returns the passing list.
  * callBackImportFileOperationCommonAsync receives that list and sets the status. It normalizes
  * each row's dates and amounts, wraps the row in a ChannelBillDto with the row itself as JSON, and
  * saves them in one batch through the inherited channelBillApi. Any exception during that assembly
@@ -86,9 +87,9 @@
         List<ChannelBillDto> channelBillDtos = Lists.newArrayList();
         try {
             for (ImportJdFxBillDto jdBillDto : passList) {
-                // The row date is formatted without a null check, unlike the optional bill date,
-                // because the unique serial and the produce date below both read this formatted
-                // string.
+                // The row date is formatted without a null check, unlike the optional bill date:
+                // verification has already rejected rows without it, and the unique serial and the
+                // produce date below both read this formatted string.
                 jdBillDto.setDate(DateUtil.format(jdBillDto.getExcelDate(),"yyyy-MM-dd HH:mm:ss"));
                 if(null != jdBillDto.getExcelBillDate()){
                     jdBillDto.setBillDate(DateUtil.format(jdBillDto.getExcelBillDate(),"yyyy-MM-dd HH:mm:ss"));
@@ -104,7 +105,7 @@
                 dto.setPlatformSerialNo(jdBillDto.getMerchantOrderNumber());
                 // The merchant order number fills both serials, so the formatted date is appended
                 // to tell rows apart; for example order M1 at two different times yields two
-                // different unique serials.
+                // different unique serials. Verification guarantees the order number is not blank.
                 dto.setUniqueSerialNo(jdBillDto.getMerchantOrderNumber().concat(jdBillDto.getDate()));
                 // This parses back the string that setDate produced above, using the same pattern,
                 // so that call must stay earlier in the loop.
@@ -131,7 +132,19 @@
      * @return
      */
     private Boolean jdBillVerify(ImportJdFxBillDto dto) {
-        // Every row passes, so passList holds each parsed row.
-        return true;
+        // The merchant order number and the row date feed the serials and the produce date, so a
+        // row missing either is reported here instead of failing the whole batch later.
+        List<String> errors = new ArrayList<>();
+        if (StringUtils.isBlank(dto.getMerchantOrderNumber())) {
+            errors.add("商户订单号不能为空");
+        }
+        if (null == dto.getExcelDate()) {
+            errors.add("日期不能为空");
+        }
+        if (errors.isEmpty()) {
+            return true;
+        }
+        dto.setErrorMsg(String.join(";", errors));
+        return false;
     }
 }
